The player's memory and thread settings are fixed no matter what phone it runs on. The forward demuxer cache depends only on the Android version: 64 MB on API 27 and later, 32 MB below. The back cache is always 16 MB, and decoding always asks for 4 video threads and 2 audio threads. On low-RAM phones, budget phones and dual-core devices, this can waste memory or oversubscribe the CPU. The startup configuration should adapt to the device's reported RAM class and core count. Devices that already run well today should keep exactly their current values.

Today `initMpv` picks the demuxer memory cap with a single check on `Build.VERSION.SDK_INT >= 27`: 64 MB at or above that level, 32 MB below it. It then multiplies by 1048576 and sets `demuxer-max-bytes`. A few options later it hard-codes `demuxer-max-back-bytes` to "16777216" and sets `vd-lavc-threads` to "4" and `ad-lavc-threads` to "2". Nothing in these lines looks at the device the app actually runs on.

The API level is a weak stand-in for memory. An Android Go phone on API 28 or later with 1 GB of RAM gets the full 64 MB forward cache plus 16 MB of back cache. That is 80 MB of native demuxer memory, on top of decoder surfaces and the rest of the app, on exactly the class of device where the low-memory killer is most active. The decoder thread counts have the same problem: a dual-core device is asked for 4 video threads and 2 audio threads.

The feature I want is device-adaptive startup sizing. The values should shrink only when the device signals that it is constrained, and stay byte-for-byte identical otherwise.

For memory I use `ActivityManager`. `isLowRamDevice()` is the platform's own flag for this class of hardware, and `MemoryInfo.totalMem` gives total RAM. I considered `getMemoryClass()`, but that describes the Java heap budget. The demuxer cache is native memory, so total RAM is the better signal.

The rule keeps the existing SDK-based base of 64 or 32. A low-RAM device gets at most 16. A device reporting less than 2048 MB of total memory gets at most 32. Everything else keeps the base. Because every branch either returns the base or uses `Math.min` against it, the new rule can only lower the cap and never raise it. A `totalMem` of 0 is treated as unknown rather than as tiny. The lookup is wrapped in the same try/`ResultKt.createFailure` pattern the file already uses for the disk cache. If `getSystemService` returns null or throws, the base value is used and startup carries on.

The back cache becomes half the forward cache, capped at 16 MB. The cap matters because it keeps today's value for normal devices: 64 / 2 = 32 becomes 16, and 32 / 2 = 16 stays 16. Only the 16 MB low-RAM case changes, to 8 MB. A fixed 16 MB back buffer next to a 16 MB forward buffer would be out of proportion. I also considered scaling the back cache by a quarter, but that would drop API-26-and-below devices from 16 MB to 8 MB without any memory signal, which is a change nobody asked for.

For threads, the video count becomes `Runtime.getRuntime().availableProcessors()` clamped between 1 and 4, and the audio count is the smaller of 2 and that value. Any device with four or more cores still gets "4" and "2". I deliberately avoid mpv's auto thread count (0). It would let libavcodec spawn more threads on 8-core phones than the existing cap allows, and that would change behaviour on the common case.

I considered exposing all of this as a user setting instead. The settings snapshot has only `mpvProfile` and `mpvHwdec` that this method reads, and adding a field would reach into other classes and the stored settings format. An automatic rule keeps the change inside this class and needs no migration. The decisions go into small public static helpers next to `hwdecFor`: one for the forward cap, one for the back cap, and one for the video thread count. That keeps them testable without a native mpv instance and mirrors how `hwdecFor` is already shared with the task code that changes decode mode at runtime.

Examples under the present and new lines:

- API 30, 6 GB, eight cores. Today: `demuxer-max-bytes` 67108864, `demuxer-max-back-bytes` 16777216, video threads 4, audio threads 2. New: exactly the same.
- API 28 device flagged low-RAM, 4 cores. Today: 67108864, 16777216, 4 and 2. New: 16 MB forward (16777216), 8 MB back (8388608), 4 and 2.
- API 29 device with 1.5 GB, not flagged, two cores. New: 33554432 forward, 16777216 back, 2 video threads and 2 audio threads.

Other places have to follow. The comment above the cap still says only "API>=27 用 64MB，否则 32MB", and the example comment says API 27 always yields 67108864. Both become false and need to describe the new rule. The "仅保留 16MB 回溯缓存" comment also needs to mention halving. The file needs an `android.app.ActivityManager` import.

Since the chosen sizes now vary per device, I add one `Log.i` line with the forward size, back size and video thread count, so a playback problem can be matched to the configuration. I place it just before the `mpvEnabled = true` assignment, so the existing "set last" comment stays accurate.

Edge cases. `isLowRamDevice` needs API 19 and `totalMem` needs API 16, which is probably well below this app's minimum SDK given it loads mpv via MediaCodec; that still has to be checked against the build configuration. `availableProcessors()` can in principle report 1, which the lower clamp turns into one video and one audio thread rather than zero.

A test should cover these points. `demuxerBackCacheMb` should return 16 for 64 and 32, and 8 for 16. The thread helper never goes below 1 or above 4. `demuxerCacheMb` returns 16 when a shadowed `ActivityManager` reports low RAM. It returns the SDK base when `getSystemService` yields null, and never more than that base in any case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.os.Build;
@@ -26,6 +27,39 @@
      */
     public static String hwdecFor(String key) {
         return key.equals("sw") ? "no" : "mediacodec-copy,mediacodec";
+    }
+
+    /**
+     * Picks the demuxer forward cache in MB. The base is 64 on API 27 or later and 32 below it.
+     * A device that reports itself as low-RAM gets at most 16, and one with less than 2 GB of
+     * total memory at most 32. If the memory query fails the base is used unchanged, so the
+     * result is never larger than the base.
+     */
+    public static long demuxerCacheMb(Context ctx) {
+        long base = Build.VERSION.SDK_INT >= 27 ? 64 : 32;
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return base;
+            if (am.isLowRamDevice()) return Math.min(base, 16);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            // totalMem of 0 means the query gave nothing; that counts as unknown, not as tiny.
+            if (mi.totalMem > 0 && mi.totalMem < 2048L * 1048576L) return Math.min(base, 32);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        return base;
+    }
+
+    /** Back cache in MB: half the forward cache, never more than 16. */
+    public static long demuxerBackCacheMb(long forwardMb) {
+        return Math.min(16, forwardMb / 2);
+    }
+
+    /** Video decoder threads: the available core count, at least 1 and at most 4. */
+    public static int videoDecodeThreads() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(4, cores));
     }
 
     /** 把 assets 里的 cacert.pem 复制到 app filesDir（已存在且大小一致时跳过）。返回绝对路径。 */
@@ -139,14 +173,11 @@
             mPVLib.setOptionString("tls-ca-file", caCertPath);
             // ytdl=no 禁用 mpv 的 youtube-dl/yt-dlp 脚本钩子。
             mPVLib.setOptionString("ytdl", "no");
-            // demuxer 内存缓存上限: API>=27 用 64MB，否则 32MB。
-            long manifestCapMb;
-            if (Build.VERSION.SDK_INT >= 27) {
-                manifestCapMb = 64;
-            } else {
-                manifestCapMb = 32;
-            }
-            // For example, on API 27 or later this is 64 * 1048576 = 67108864 bytes.
+            // demuxer 内存缓存上限: 基础值 API>=27 用 64MB，否则 32MB；低内存设备最多 16MB，
+            // 总内存不足 2GB 的设备最多 32MB（见 demuxerCacheMb）。
+            long manifestCapMb = demuxerCacheMb(ctx);
+            // For example, on API 27 or later with plenty of RAM this is 64 * 1048576 = 67108864
+            // bytes, and on a low-RAM device 16 * 1048576 = 16777216 bytes.
             String memCacheSizeStr = String.valueOf(manifestCapMb * 1048576L);
             mPVLib.setOptionString("demuxer-max-bytes", memCacheSizeStr);
 
@@ -176,8 +207,9 @@
             mPVLib.setOptionString("cache", "yes");
             mPVLib.setOptionString("cache-secs", "3");
             mPVLib.setOptionString("demuxer-seekable-cache", "yes");
-            // 仅保留 16MB 回溯缓存
-            mPVLib.setOptionString("demuxer-max-back-bytes", "16777216");
+            // 回溯缓存为前向缓存的一半，最多 16MB
+            long backCapMb = demuxerBackCacheMb(manifestCapMb);
+            mPVLib.setOptionString("demuxer-max-back-bytes", String.valueOf(backCapMb * 1048576L));
             mPVLib.setOptionString("network-timeout", "15");
             // 关闭精确寻址，seek 落在关键帧上
             mPVLib.setOptionString("hr-seek", "no");
@@ -193,8 +225,10 @@
 
             // === 多线程解码 ===
             mPVLib.setOptionString("vd-lavc-fast", "yes");
-            mPVLib.setOptionString("vd-lavc-threads", "4");
-            mPVLib.setOptionString("ad-lavc-threads", "2");
+            // 线程数按 CPU 核数，视频最多 4，音频最多 2
+            int videoThreads = videoDecodeThreads();
+            mPVLib.setOptionString("vd-lavc-threads", String.valueOf(videoThreads));
+            mPVLib.setOptionString("ad-lavc-threads", String.valueOf(Math.min(2, videoThreads)));
 
             mPVLib.setOptionString("stream-lavf-o", "reconnect=1,reconnect_streamed=1,reconnect_delay_max=2,multiple_requests=1");
             mPVLib.setOptionString("demuxer-lavf-o-add", "protocol_whitelist=file,http,https,tcp,tls,crypto,data,hls,applehttp,httpproxy");
@@ -215,6 +249,7 @@
             mPVLib.setOptionString("save-position-on-quit", "no");
             mPVLib.setOptionString("force-window", "no");
             mPVLib.setOptionString("idle", "yes");
+            Log.i("MpvEngine", "mpv ready: demuxer cache " + manifestCapMb + "MB, back " + backCapMb + "MB, vd threads " + videoThreads);
             // This is set last, so a throw anywhere above leaves it false.
             MpvEngine.mpvEnabled = true;
         } catch (Throwable e2) {
